In the settings rows whose switch depends on login, turning a switch on while logged out flips it back and opens the login guide. Once the user has logged in and returned, the row still shows off: the choice is forgotten, and even a stored "on" stays hidden until the row is loaded again.

When the user comes back with a changed login state, these rows should show what is stored. A switch-on held back by login should then take effect exactly like a tap made while logged in. Merely refreshing a row must not save or report anything. The consent row stays as it is.

The rows bound to login follow one rule, which the class comment states: the stored Boolean is shown checked only while AppUtils.isLogin() is true. That rule is applied when initSwitch loads the row and is not applied again afterwards. Nothing in the view reacts when the login state changes later, so what the row shows can go stale as soon as the user does what the row has just asked for.

The listeners add a second gap. In the logged-out branch a switch-on is undone with setChecked(false) and ClickUtils.showLoginGuide is called, and that is all. The wish that sent the user to the login guide is not kept anywhere, so after logging in the user has to find the row and tap it a second time.

Take the tao command row with false stored under tao_command_key and a logged-out user who turns it on. Under the present lines the switch goes back to off, the guide opens, and after login the switch is still off with the key untouched. With the change, the return to the screen turns the switch on, its listener finds isLogin true, and true is written under tao_command_key.

Now take the recent task row with true stored under recent_task_key, loaded while logged out and never tapped. It shows off. After login it keeps showing off today, which contradicts the stored value. With the change, the row notices that it was loaded for a login state of false while the current one is true, loads itself again and shows on. No report goes out, because the user has not toggled anything.

The signal I use is onWindowFocusChanged. A login guide may be a dialog or a separate screen, and a dialog need not change the visibility of the window behind it, whereas focus comes back in both cases. It also keeps the whole behaviour inside the row, so screens that already call initSwitch gain it without doing anything new. Focus also returns after trivial interruptions, so the handler compares the current login state with the one last used and does nothing when they are equal and no request is waiting.

Reloading needs care. Calling initSwitch a second time while the previous listener is attached would let setChecked(true) reach that listener, and with a logged-in user it would persist the value and, depending on the row, sync and report as though someone had tapped. So the handler detaches the listener first and then calls initSwitch, which attaches a new one. I keep the detaching in the handler and leave initSwitch alone in this respect, so callers who invoke it directly get the loading they get today.

The held-back request takes the opposite route on purpose. There the row is off and its listener is attached, so a plain setChecked(true) runs exactly the path of a logged-in tap: each row type does its own persisting, syncing and reporting with no second copy of that logic. Reloading first and then writing the value by hand would mean repeating what every listener already knows. If the row is already on by then, setChecked(true) changes nothing, which is right because the stored value already agrees.

The five listeners contain the same logged-out branch, and each would need the same bookkeeping. I move that branch into one private method, settleToggle, called at the end of each listener with the login state the listener has already read. For a logged-out switch-on it does what the branch does now, in the same order, after noting the request. For a logged-out switch-off it still stores nothing and opens nothing.

Calling it after logged-in toggles matters too. Suppose the session becomes valid only after focus has returned, and the user then taps on and off by hand. A request left over from earlier would turn the switch on again at the next focus change, against the latest choice. Clearing the request whenever a logged-in toggle has been handled rules that out. The same call records the login state, so a row toggled after an expired session is loaded afresh once the user is logged in again.

How long a request should live is a judgement call. Dropping it at the first focus change that finds the user logged out looks tidy, but a guide dialog that closes before a login screen opens could hand focus back for a moment and lose the request. I therefore keep it until login, and drop it in onDetachedFromWindow when the row leaves its window. The consequence is that a user who dismisses the guide and logs in some other way, with the same screen still alive, finds the switch on. That is what they asked for on that screen, so I accept it.

Logging out works through the same comparison. A row loaded while logged in shows off after the user returns logged out, because the reload applies the usual rule. The stored value is left alone, so the next login brings it back.

Type 6, the personalization consent, has no login check, so initSwitch marks only types 1 to 5 as following the login state. Its listener never calls settleToggle either, so no request can arise there. Unknown types are left out in the same way and do not log their warning again on every return. A screen that calls one of the init methods directly, bypassing initSwitch, gets the held-back switch-on but no reload, since there is no type to reload by.

One limit remains: if the login finishes in the background after focus is already back, the row catches up only at the next focus change. Whether that happens depends on how AppUtils.isLogin() is updated, which still has to be checked. A login callback would close the gap, but I would have to assume an interface the class does not use today, so I prefer the focus signal.

Tests should pin down four things. A logged-out switch-on followed by login and regained focus writes true once and reports once where the type reports. A row with a stored true, loaded while logged out, shows on after login with no write and no report. Regaining focus while still logged out changes nothing and keeps the request, while detaching the row drops it. Finally, a manual on and off after a late login stays off at the next focus change.

@@ -6,7 +6,9 @@
  * listener. Five of the six init methods read a stored Boolean and show it checked only while
  * AppUtils.isLogin() is true. On a toggle they either persist and report the new value or, when
  * logged out, undo a switch-on and show the login guide; initPersonalizationSwitch instead writes
- * a consent status with no login check.
+ * a consent status with no login check. Once loaded by initSwitch, those five also follow the login
+ * state: when the window regains focus and that state has changed, the stored value is shown
+ * afresh, and a switch-on that was held back by the login check is carried out.
  */
 package com.huawei.search.ui.views.itemsetting;
 
@@ -50,6 +52,20 @@
     public HwSwitch switchView;
     public TextView title;
     public TextView subtitle;
+    /**
+     * True once initSwitch has loaded a switch whose shown state depends on the login state.
+     */
+    private boolean followsLogin;
+    /**
+     * The login state for which the switch was last loaded or toggled.
+     */
+    private boolean shownForLogin;
+    /**
+     * True from the moment a logged-out user turns the switch on until the request is carried out
+     * after login, is overtaken by a logged-in toggle, or is dropped because this view leaves its
+     * window.
+     */
+    private boolean switchOnRequested;
 
     /**
      * advancedFunctionItem 构造方法
@@ -83,16 +99,10 @@
                     }
                     ReportManager.getInstance().reportHotAppSwitch(checked);
                     Logger.debug(TAG, "isChecked =" + checked);
-                } else {
-                    // A logged-out user turning the switch on is reverted and sent to the login
-                    // guide, and nothing is stored. Turning it off while logged out does nothing
-                    // here, which also covers a listener call caused by the revert, if the switch
-                    // fires one.
-                    if (checked) {
-                        switchView.setChecked(false);
-                        ClickUtils.showLoginGuide(getContext());
-                    }
-                }
+                }
+                // Nothing is stored for a logged-out user; settleToggle reverts a switch-on and
+                // opens the login guide.
+                settleToggle(isLogin, checked);
             });
         } else {
             Logger.warn(TAG, "initHotAppSwitch is not Boolean");
@@ -141,12 +151,8 @@
                     // logged-in users.
                     ClickUtils.putValue(getContext(), "recent_task_key", checked);
                     ReportManager.getInstance().reportRecentTaskSwitch(switchState);
-                } else {
-                    if (checked) {
-                        switchView.setChecked(false);
-                        ClickUtils.showLoginGuide(getContext());
-                    }
-                }
+                }
+                settleToggle(isLogin, checked);
             });
         }
     }
@@ -161,6 +167,10 @@
      * listener attached by the same call.
      */
     public void initSwitch() {
+        // Types 1 to 5 show checked only while logged in, so they have to be loaded again when the
+        // login state changes; type 6 and unknown types do not depend on it.
+        followsLogin = switchType >= 1 && switchType <= 5;
+        shownForLogin = followsLogin && AppUtils.isLogin();
         switch (switchType) {
             case 1:
                 initHotAppSwitch();
@@ -187,6 +197,59 @@
     }
 
     /**
+     * Focus comes back after the login guide, whether that is a dialog or another screen, so this
+     * is where a changed login state is picked up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            followLoginState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request to switch on does not outlive the screen it was made on.
+        switchOnRequested = false;
+    }
+
+    private void followLoginState() {
+        boolean isLogin = AppUtils.isLogin();
+        if (isLogin && switchOnRequested) {
+            switchOnRequested = false;
+            // The listener is still attached, so this persists and reports the same way as a tap
+            // by a logged-in user.
+            switchView.setChecked(true);
+        } else if (followsLogin && isLogin != shownForLogin) {
+            // Without the old listener the reload only shows the stored value; initSwitch attaches
+            // a new one.
+            switchView.setOnCheckedChangeListener(null);
+            initSwitch();
+        }
+    }
+
+    /**
+     * Ends every toggle of a switch that needs login. A logged-out switch-on is remembered,
+     * reverted and sent to the login guide. A logged-out switch-off does nothing more, which also
+     * covers a listener call caused by the revert, if the switch fires one.
+     */
+    private void settleToggle(boolean isLogin, boolean checked) {
+        shownForLogin = isLogin;
+        if (isLogin) {
+            // The latest choice has just been stored, so an older request no longer counts.
+            switchOnRequested = false;
+            return;
+        }
+        if (checked) {
+            switchOnRequested = true;
+            switchView.setChecked(false);
+            ClickUtils.showLoginGuide(getContext());
+        }
+    }
+
+    /**
      * On a toggle this only persists the value, with no sync or report; a non-Boolean stored value
      * is ignored without a log.
      */
@@ -198,12 +261,8 @@
                 boolean isLogin = AppUtils.isLogin();
                 if (isLogin) {
                     ClickUtils.putValue(getContext(), "tao_command_key", checked);
-                } else {
-                    if (checked) {
-                        switchView.setChecked(false);
-                        ClickUtils.showLoginGuide(getContext());
-                    }
-                }
+                }
+                settleToggle(isLogin, checked);
 
             });
         }
@@ -225,12 +284,8 @@
                     }
                     ReportManager.getInstance().reportVideoDistributeSwitch("global_search_video_distribute", checked);
                     Logger.debug(TAG, "isChecked =" + checked);
-                } else {
-                    if (checked) {
-                        switchView.setChecked(false);
-                        ClickUtils.showLoginGuide(getContext());
-                    }
-                }
+                }
+                settleToggle(isLogin, checked);
 
             });
         } else {
@@ -315,12 +370,8 @@
                     }
                     ReportManager.getInstance().reportPersonalizedSearchSwitch(
                             "personalized_search_experience_key", isPersonalizedClick);
-                } else {
-                    if (isPersonalizedClick) {
-                        switchView.setChecked(false);
-                        ClickUtils.showLoginGuide(getContext());
-                    }
-                }
+                }
+                settleToggle(isLogin, isPersonalizedClick);
             });
         } else {
             Logger.warn(TAG, "isPersonalizedSearchExperienceChecked is not Boolean");
